A date stored for a member that is not in yyyy-MM-dd form breaks the card checks for good. Every later call to decide whether a card should be fetched throws, and the bad value is never replaced, because the replacement is only written after that check succeeds. Nothing stops such a value from being stored in the first place. Checking the expiry of an unreadable date throws as well.

Unreadable dates should no longer make these checks throw. A corrupt stored date should be dropped and a fresh fetch requested. Storing should refuse text that is not a date and report whether it stored. Callers should also be able to clear a stored date.

The class compares whole days. `shouldFetchCard` returns true when nothing is stored under the tag. Otherwise it parses the issued date and the stored date, and it fetches only when the issued date is strictly later. `hasCardExpired` compares today, cut to midnight, with the parsed expiry date. Every parse of an issued, stored or expiry date goes through `createDateTime(String)`. Its comment says Joda throws IllegalArgumentException for text that does not match yyyy-MM-dd, and nothing catches that exception anywhere along these paths.

The worst case is the stored value. `storeDateTime` writes whatever string it gets, and its own comment says the value must be yyyy-MM-dd because it is parsed when read back. The requirement is written down but not enforced. Once a bad value is in preferences, `isDateTimeStored` reports true and `retrieveDateTime` throws. The caller reaches the store call only after the fetch check passes, so the bad value can never be overwritten. The member is stuck until the app data is wiped.

Take a stored value of "01/05/2024" with an issued date of "2024-06-01". Today that call throws IllegalArgumentException from `retrieveDateTime`, and so does every later call. With the new lines, the stored text fails to parse. The entry is removed, `shouldFetchCard` returns true, and the caller goes on to store "2024-06-01", which is valid and now sticks. A pair that is already well formed, such as stored "2024-05-01" and issued "2024-06-01", still gives true. Issued and stored both at "2024-06-01" still gives false.

I add one private `parseDate` that wraps `createDateTime(String)` and returns null on IllegalArgumentException. Joda reports out-of-range fields, such as "2024-13-01", with a subclass of that exception, so those are covered too. `createDateTime(String)` stays as it is, along with its comment, which is still true of that method. A public `isValidDate` exposes the same test so callers can check text before they rely on it. I prefer one null-returning helper to try/catch blocks at each call site. The existing `cardExpirationDate != null` check in `hasCardExpired` already expects a null-or-date result. It could never trigger before, and now it means something.

`shouldFetchCard` needs to tell an empty stored value apart from an unreadable one. The present comment says an empty stored value gives false. Today `retrieveDateTime` folds empty and present-but-parsed into "null or date", and a bad value throws. So I replace it with a private `retrieveStoredValue` that returns the raw string, with "" as the default as before. The method then decides in order. Empty gives false, as today. Unparsable means clearing the tag and returning true, the same answer a never-stored tag gets. Otherwise it parses the issued date and compares. An issued date that cannot be read gives false, because there is nothing sensible to compare. A fetch followed by a store of that same text would be refused anyway.

Why clear the corrupt entry instead of just returning true? If it stays, the check returns true on every call. If the caller's next value is also malformed, the store is refused and the corrupt value stays put. Removing it leaves the tag in the same state as a tag that was never stored, which is already defined to fetch. Clearing goes through `edit.remove(tag)` and `apply()`, the same write style the file uses. SharedPreferences updates its in-memory copy at once, so `contains` reports the tag as gone on the next call within the process. I make `clearDateTime` public because removing a member's stored date is a plain need of its own, for example after sign-out.

`storeDateTime` now checks `isValidDate` first. It returns false and leaves any existing value alone when the text is not a date, and returns true after writing. Its return type changes from void to boolean. The one known caller calls it as a statement with `getMemberValidUntil()`, so that line still compiles, and a well-formed value is stored exactly as before. I trim its comment so it no longer claims the format is only a requirement, since the check now enforces it. The stored format stays the plain yyyy-MM-dd string, so values saved by earlier builds are read back unchanged.

`hasCardExpired` switches to `parseDate`. An unreadable expiry date then gives false instead of throwing. That matches the intent the null check already encoded: without a date, the card is not declared expired. I add a comment saying so, next to the one about midnight truncation. For "2024-06-01" nothing changes: on that day it returns false, and from 2024-06-02 it returns true.

There are a few edge cases. If the issued text is malformed while nothing is stored, the check still returns true before any parsing, as today. If both the stored and the issued text are malformed, the stored entry is cleared and true comes back. The store that follows is then refused, so the next call fetches again, just as for a tag that was never stored. That repeats work but is harmless, and it is better than a crash. The class comment gains a sentence saying unreadable text is never stored and never makes a check throw.

Tests should cover these cases. A corrupt stored value leads to true plus removal of the tag. An empty stored value still gives false. Same-day and later-day comparisons are unchanged. A malformed issued date gives false when something valid is stored. `storeDateTime` returns false and keeps the previous value for "01/05/2024", and returns true for "2024-06-01". `hasCardExpired("")` and `hasCardExpired("2024-13-01")` return false without throwing. `isValidDate` agrees with each of these.

@@ -13,7 +13,8 @@
 
 /**
  * Compares whole days in yyyy-MM-dd form in the default time zone. Stored dates live in the
- * default shared preferences under the caller's tag.
+ * default shared preferences under the caller's tag. Text that is not a yyyy-MM-dd date is never
+ * stored and never makes a check throw.
  */
 public class TimeManager {
 
@@ -33,17 +34,31 @@
             return true;
         }
 
-        DateTime lastIssuedDate = createDateTime(lastIssuedCardDate);
-        DateTime storedDate = retrieveDateTime(ctx, tag);
+        String storedValue = retrieveStoredValue(ctx, tag);
+
+        // An empty stored value gives false.
+        if (storedValue.isEmpty()) {
+            return false;
+        }
+
+        DateTime storedDate = parseDate(storedValue);
+        if (storedDate == null) {
+            // A stored value that is not yyyy-MM-dd would fail on every call and never be
+            // replaced. It is dropped and a fetch is requested so a valid date can take its place.
+            clearDateTime(ctx, tag);
+            return true;
+        }
 
         // A fetch happens only when the issued date is strictly later than the stored one. The
-        // same day gives false, and so does an empty stored value.
-        return storedDate != null && lastIssuedDate.isAfter(storedDate);
+        // same day gives false, and so does an issued date that cannot be read.
+        DateTime lastIssuedDate = parseDate(lastIssuedCardDate);
+        return lastIssuedDate != null && lastIssuedDate.isAfter(storedDate);
     }
 
     public boolean hasCardExpired(@NonNull String cardExpiryDate) {
         DateTime currentDate = createDateTime();
-        DateTime cardExpirationDate = createDateTime(cardExpiryDate);
+        DateTime cardExpirationDate = parseDate(cardExpiryDate);
+        // An expiry date that cannot be read counts as not expired.
         // Today is truncated to midnight, so a card still counts as valid on its expiry date and
         // expires from the next day.
         return cardExpirationDate != null && currentDate.isAfter(cardExpirationDate);
@@ -71,24 +86,48 @@
         return pattern.parseDateTime(date);
     }
 
-    private DateTime retrieveDateTime(@NonNull Context ctx, @NonNull String tag) {
+    /**
+     * Returns null instead of throwing when the text is not a yyyy-MM-dd date.
+     */
+    private DateTime parseDate(@NonNull String date) {
+        try {
+            return createDateTime(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public boolean isValidDate(@NonNull String date) {
+        return parseDate(date) != null;
+    }
+
+    private String retrieveStoredValue(@NonNull Context ctx, @NonNull String tag) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String date = preferences.getString(tag, "");
-
-        if (!date.isEmpty()) {
-            return createDateTime(date);
-        }
-        return null;
+        return preferences.getString(tag, "");
     }
 
-    public void storeDateTime(@NonNull Context ctx, @NonNull String tag, @NonNull String date) {
+    public boolean storeDateTime(@NonNull Context ctx, @NonNull String tag, @NonNull String date) {
+
+        // The value is parsed when read back, so anything that is not yyyy-MM-dd is refused and
+        // whatever is already stored under the tag stays as it is.
+        if (!isValidDate(date)) {
+            return false;
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(tag, date);
-        // apply() writes asynchronously. The value must be in yyyy-MM-dd form, because it is
-        // parsed when read back.
+        // apply() writes asynchronously.
+        edit.apply();
+        return true;
+    }
+
+    public void clearDateTime(@NonNull Context ctx, @NonNull String tag) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(tag);
         edit.apply();
     }
 }
